The inverter list shows the wrong picture and subtitle on some rows. When a row's brand is missing or not one of the two known codes, the image and subtitle are left as they were. After scrolling, a reused row can keep another inverter's brand image and text. Brand codes that differ only in case or surrounding spaces, such as "lg" or "LF ", are not recognised. A null inverter list or a null entry in it crashes the screen. Rows for unknown or missing data should show no brand details, and near-miss codes should still match.

Today the adapter binds a row by reading the inverter at the position and setting its product name. It then checks `inverter.getBrand()`. Only if the brand is non-null and exactly equal to "LG" or "LF" does it load a drawable through Glide into `imgInverter` and set `txtSubName`. For every other value the branch does nothing. The comment above the check says so: a null or any other brand leaves both views untouched.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that last showed an "LF" row still has the Livfast image and the "Livfast Solar GI" subtitle. If it is then bound to an inverter whose brand is null, empty or some third code, the name changes but the brand details stay. The user sees a product labelled with the wrong maker. This is the real defect. Every bind has to leave both brand views in a known state, whatever the brand is.

The comparison is also brittle. The brand comes from the API, and values like "lg", " LG" or "LF\n" are plausible from a backend that does not normalise its fields. `equals("LG")` rejects all of them, and the row falls into the do-nothing path. Trimming and upper-casing with `Locale.ROOT` before comparing is cheap and removes that class of mismatch. `Locale.ROOT` keeps the result independent of the device's language settings. With two fixed codes I prefer normalising over `equalsIgnoreCase` plus a separate trim, because one normalised string can feed both comparisons. It also makes null handling a single early return. Null becomes the empty string, which matches neither code and falls into the clearing branch.

For the clearing branch I want a small helper that resets the row's brand views. It calls `Glide.with(mContext).clear(viewHolder.imgInverter)`, then sets the image drawable to null and the subtitle to the empty string. The Glide clear matters as well as the null drawable. Without it, a load started when the holder was bound to an LG row could finish after the rebind and paint the LG image into a row that should be blank. The file already uses `Glide.with(mContext)` and loads a `Drawable`, which is a Glide 4 request manager, and `clear(View)` belongs to that same manager. The helper can read `imgInverter` even though the field is private, because the holder is an inner class of the adapter.

There are two more crash paths on invalid input. Both callers pass a list straight from elsewhere. One passes `data.getData().getInverters()` from an API response, which can probably be null when the server omits the field. The other passes a fragment's list. A null list makes `getItemCount` throw as soon as the adapter is attached. I substitute an empty `ArrayList` in the constructor, so such a response shows an empty list instead of crashing. A list passed by a caller is still stored as the same reference, so callers that mutate it and notify the adapter keep working. `java.util.ArrayList` and `java.util.Locale` need imports.

A null element inside the list is the other path. `inverters.get(i).getProductName()` would throw. For that case the bind clears the name with an empty string, resets the brand views through the same helper and returns early. The row still exists, because the count is the list's size and I do not want to change it. It simply carries nothing stale.

I considered filtering null entries in the constructor instead. That would either copy the list and break callers who later mutate and notify the original, or mutate the caller's list behind its back. Handling it at bind time keeps the list untouched and the count unchanged. I also considered adding a default image for unknown brands. No such drawable is referenced here, and inventing one would be a guess about design. An empty image and subtitle is the honest result for unknown data.

Some things stay the same. The two known codes still produce exactly the same drawables and subtitle texts. The name is still read through the list, as its comment describes. The layout inflation and the empty click handler stay untouched. The comment about exact matches becomes false, so I rewrite it to describe the normalisation and the clearing behaviour. Its explanation of why clearing matters, the reused holders, stays in the comment for the next reader.

Take a holder first bound to an inverter with brand "LF". It shows the Livfast image and "Livfast Solar GI". Now rebind it to an inverter with brand null and product name "X100". Under the present lines the name becomes "X100", but the Livfast image and subtitle remain. Under the new lines the name becomes "X100", any pending Glide request on the image view is cleared, the drawable is null and the subtitle is empty. For brand " lg " the present code matches nothing and shows whatever was there before. The new code normalises it to "LG" and shows the solar_inverter drawable with "Livguard Solar GI".

A test should cover four cases. The first binds the same holder to an "LF" item and then to a null-brand item, and asserts that the subtitle is empty and the image drawable is null. The second binds " lg " and asserts the Livguard subtitle. The third constructs the adapter with a null list and expects a count of zero. The fourth binds a null element and expects no exception and an empty name and subtitle. A check that unrelated codes such as "XY" clear the views would also pin down the branch.

@@ -19,7 +19,9 @@
 import com.garbelor.R;
 import com.garbelor.api.Inverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YourInverterBatteryAdapter extends RecyclerView.Adapter<YourInverterBatteryAdapter.SimpleViewHolder> {
 
@@ -30,7 +32,8 @@
     public YourInverterBatteryAdapter(Context context, List<Inverter> inverters) {
 
         this.mContext = context;
-        this.inverters = inverters;
+        // A null list is treated as empty so the adapter can still be attached and counted.
+        this.inverters = inverters != null ? inverters : new ArrayList<Inverter>();
 
     }
 
@@ -42,24 +45,32 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int i) {
         Inverter inverter=inverters.get(i);
+        if (inverter == null) {
+            // A missing entry still occupies a row, but must not show leftovers from a reused holder.
+            viewHolder.inverterName.setText("");
+            clearBrandViews(viewHolder);
+            return;
+        }
         // The name is read through the list again rather than from the local variable; both give
         // the same item.
         viewHolder.inverterName.setText(inverters.get(i).getProductName());
 
-        // Only exact matches on the two brand codes checked below set the image and subtitle; a
-        // null or any other brand leaves both untouched.
-        if (inverter.getBrand()!=null){
-            if (inverter.getBrand().equals("LG")){
-                // Glide receives the Drawable object already read from resources and shows it in
-                // the row's image view.
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.solar_inverter)).into(viewHolder.imgInverter);
+        // Brand codes are compared after trimming and upper-casing, so " lg " matches "LG". A
+        // null, blank or unknown brand clears the image and subtitle, because the holder may be a
+        // reused row that still shows another brand.
+        String brand = normalizeBrand(inverter.getBrand());
+        if (brand.equals("LG")){
+            // Glide receives the Drawable object already read from resources and shows it in
+            // the row's image view.
+            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.solar_inverter)).into(viewHolder.imgInverter);
 
-                viewHolder.txtSubName.setText("Livguard Solar GI");
-            }else  if (inverter.getBrand().equals("LF")){
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.livfast_solar_inverter)).into(viewHolder.imgInverter);
+            viewHolder.txtSubName.setText("Livguard Solar GI");
+        }else  if (brand.equals("LF")){
+            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.livfast_solar_inverter)).into(viewHolder.imgInverter);
 
-                viewHolder.txtSubName.setText("Livfast Solar GI");
-            }
+            viewHolder.txtSubName.setText("Livfast Solar GI");
+        }else {
+            clearBrandViews(viewHolder);
         }
 
     }
@@ -68,6 +79,20 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.inverterbattery_list, viewGroup, false);
         return new SimpleViewHolder(view);
+    }
+
+    private String normalizeBrand(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void clearBrandViews(SimpleViewHolder viewHolder) {
+        // Cancels any pending load on the view so a late result cannot fill a cleared row.
+        Glide.with(mContext).clear(viewHolder.imgInverter);
+        viewHolder.imgInverter.setImageDrawable(null);
+        viewHolder.txtSubName.setText("");
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
